Each pop entry carries its name in both Hindi and English, and its data point description in both languages as well. Every screen that shows them has to choose the field itself. When the chosen translation is missing or blank, it shows an empty label even though the other language has text. I'd like the entry itself to give back the name or description for a wanted language, either as a yes/no choice of Hindi or as a Locale. It should fall back to the other language when the wanted one is empty. The existing getters must keep returning exactly what was stored.

Today the class is a flat holder. Each String field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so: nothing is checked or converted, and a field that is never set stays null. For the text a user reads, there are two pairs. pop_name_hnd and pop_name_eng hold the pop name. d_point_desc and data_point_desk_eng hold the data point description. I know the DAO fills d_point_desc from the DATA_POINT_DESC_HND column and data_point_desk_eng from DATA_POINT_DESC_ENG, so d_point_desc is the Hindi side of that pair, even though its name does not say so.

The gap is that choosing between the two languages is left to every reader. A list or adapter that holds an ArrayList of these entries probably calls getPop_name_hnd or getPop_name_eng directly, depending on the display language. If that column came back empty, the label is empty. Nothing in the class says "give me the name for this language, or the other one if that is all there is". The same choice and the same empty-check would be repeated wherever a name or description is shown. It concerns this record's own content, so it belongs on the record.

I do not want to change getPop_name_hnd, getPop_name_eng, getD_point_desc or getData_point_desk_eng. Code that reads them today gets the raw stored value, and some of it may depend on seeing an empty Hindi name as empty. For example, it may use the raw value to decide whether a translation exists. So the fallback lives in new accessors only, and the header comment gains a sentence about them. Its existing statement that nothing is parsed or converted stays true, because the new accessors only choose between stored strings.

I also considered storing a preferred language on the object, with a setter, and having the getters consult it. That makes a plain record stateful, and its answer would depend on whether someone remembered to set the language after loading it from the cursor. Passing the language in on each call keeps the record as it is. There are two forms of that call. A boolean that is true for Hindi is the simplest thing for a caller that already tracks a flag. A Locale overload serves a caller that has the app or device locale at hand. The Locale form selects Hindi when the locale's language is "hi". A null locale selects English, which avoids an exception and matches the English-first ordering of the name fields.

The fallback rule is small but must be exact. A value counts as missing when it is null or when it is empty after trimming. If the wanted text is not missing, it is returned exactly as stored, untrimmed. Otherwise, if the other language's text is not missing, that is returned. If both are missing, the wanted value is returned as stored, so it may be null, "" or whitespace. I prefer that to inventing an empty string: a caller that already handles null from the plain getter sees the same kind of value here.

One private helper takes the wanted value and the other value and applies that rule. A second private helper does the blank test, and a third maps a Locale to the Hindi choice. Both name accessors and both description accessors delegate to the same rule, so the name pair and the description pair cannot drift apart in behaviour. All three helpers are static, because they only look at their arguments.

Take an entry where pop_name_hnd was set to "" and pop_name_eng to "Goat Rearing". Today a Hindi screen calling getPop_name_hnd gets "" and shows nothing. With the new lines, getPopName(true) sees that the Hindi value is blank and the English one is not, and returns "Goat Rearing". getPopName(false) returns "Goat Rearing" directly. getPop_name_hnd still returns "".

Take a second entry with d_point_desc holding a Hindi description and data_point_desk_eng never set, so it is null. getDataPointDesc(Locale.ENGLISH) wants English, finds null, and returns the Hindi description. getDataPointDesc(new Locale("hi")) returns the Hindi text unchanged. If d_point_desc were also null, both calls would return null, exactly what the plain getters give.

There is a further edge to note. A value of "  " counts as blank for the choice, yet it is what comes back when both sides are blank and it is the wanted one. The DAO trims what it reads from the cursor, so such a value probably only arises through a setter called elsewhere. The rule stays predictable anyway. Locale variants such as "hi" with a country still have the language "hi" and select Hindi. Any other language, such as "en" or "bn", selects English, since these are the only two texts the record holds.

Beyond the new methods and helpers, I need the java.util.Locale import and the header sentence. I also add short comments on d_point_desc and data_point_desk_eng saying which one is the Hindi and which the English description. Otherwise the new accessor's choice looks arbitrary to someone reading the fields. The odd indentation of the d_point_desc field line stays as it is. Field names, getters and setters are untouched, so the DAO lines that build the entry compile and behave as before.

A test should pin down four things. First, each accessor returns the wanted language when it is present. Second, it falls back in both directions when the wanted text is null, empty or whitespace. Third, it returns the wanted value as stored when both are missing, including null staying null. Fourth, the Locale overloads treat "hi" as Hindi, treat "en" and any other language as English, and treat null as English. The test should also assert that the four plain getters still return the raw values, such as "" for the empty Hindi name above, after the new accessors have been called.

@@ -4,8 +4,12 @@
  * values. Each field is package-private and has a matching getter and setter that read or
  * overwrite it with no checks, so a field that is never set stays null. Nothing is parsed or
  * converted, so numbers and dates held here remain text and any conversion is left to the reader.
+ * On top of the plain getters, getPopName and getDataPointDesc pick the Hindi or English text for
+ * a wanted language and fall back to the other language when the wanted one is null or blank.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.ModelLivehood;
+
+import java.util.Locale;
 
 public class PopDetails {
 
@@ -26,6 +30,9 @@
     String dt2;
     String dt3;
 
+    /**
+     * Hindi description of the data point; the English one is kept in data_point_desk_eng.
+     */
    String d_point_desc;
     /**
      * view_d_pnt_id is kept apart from d_point_id; neither setter copies its value into the other.
@@ -34,6 +41,9 @@
 
     String munit2;
     String popType;
+    /**
+     * English description of the data point, paired with d_point_desc.
+     */
     String data_point_desk_eng;
 
     public String getPop_id() {
@@ -60,6 +70,23 @@
         this.pop_name_hnd = pop_name_hnd;
     }
 
+    /**
+     * Returns the pop name in Hindi when hindi is true and in English otherwise. If the wanted
+     * name is null or blank the other one is returned; if both are, the wanted one is returned
+     * as stored. The plain getters are not affected.
+     */
+    public String getPopName(boolean hindi) {
+        return hindi ? pickText(pop_name_hnd, pop_name_eng) : pickText(pop_name_eng, pop_name_hnd);
+    }
+
+    /**
+     * Same as getPopName(boolean), choosing Hindi when the locale's language is Hindi. A null
+     * locale selects English.
+     */
+    public String getPopName(Locale locale) {
+        return getPopName(isHindi(locale));
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -116,6 +143,23 @@
         this.d_point_desc = d_point_desc;
     }
 
+    /**
+     * Returns the data point description in Hindi (d_point_desc) when hindi is true and in
+     * English (data_point_desk_eng) otherwise, falling back to the other language when the wanted
+     * one is null or blank. If both are, the wanted one is returned as stored.
+     */
+    public String getDataPointDesc(boolean hindi) {
+        return hindi ? pickText(d_point_desc, data_point_desk_eng) : pickText(data_point_desk_eng, d_point_desc);
+    }
+
+    /**
+     * Same as getDataPointDesc(boolean), choosing Hindi when the locale's language is Hindi. A
+     * null locale selects English.
+     */
+    public String getDataPointDesc(Locale locale) {
+        return getDataPointDesc(isHindi(locale));
+    }
+
     public String getView_d_pnt_id() {
         return view_d_pnt_id;
     }
@@ -147,4 +191,26 @@
     public void setData_point_desk_eng(String data_point_desk_eng) {
         this.data_point_desk_eng = data_point_desk_eng;
     }
+
+    /**
+     * True when the locale's language is Hindi; a null locale counts as English.
+     */
+    private static boolean isHindi(Locale locale) {
+        return locale != null && "hi".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns wanted unless it is null or blank and other is not, in which case other is returned.
+     * Values are returned exactly as stored, without trimming.
+     */
+    private static String pickText(String wanted, String other) {
+        if (!isBlank(wanted) || isBlank(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
